The test class promises that every view of fxcomponents and details is loaded against its controller, but it only loads the views somebody has typed into its table. A view that was added without a row is never checked, and nothing says so. A row whose file has left the sources is not reported as such either.

The tests should fail when the table and the FXML files in the sources disagree, naming each offending view and which side lacks it. Otherwise a broken binding can reach a device page unnoticed. The text-key check must keep its present results.

The class Javadoc opens with a strong claim: every view of fxcomponents and details loads with FXMLLoader against its controller class. What stands behind it is VIEWS, a table of path and class name pairs written by hand, which everyViewBindsItsController passes to FxmlViews.checkAll. The word "every" therefore means every row, not every view. The gap between the two is closed only by whoever adds a view remembering to add a row.

The failure is silent, which makes it worth closing. Suppose somebody adds /com/prividex/fxcomponents/views/Sample.fxml with an fx:id its controller does not have, and forgets the table. checkAll receives the same rows as before, finds nothing wrong with them, and the test passes. The mistake would then probably show up only when a page tries to build that component.

The information needed to notice this is already within reach. The text-key test lists the children of the working directory, resolves src/main/resources in each, and walks those folders for files ending in .fxml. So one test already works from what exists, while the other works from what was typed. The natural step is to let the same walk judge the table.

I considered building the table from the walk and dropping the handwritten rows. That does not work, because a row carries a controller that the file name does not determine: abstract controllers go through a concrete subclass, and the last row pairs DetailsPane.fxml with a class in com.prividex.osgi.details.ui, one package above its views folder. A guess from the path would be wrong for some rows, so the table stays the authority on pairing and the walk becomes the authority on completeness.

The other tempting route is to copy the walk into a second test. Two nested try blocks with the same filter would then have to stay in step, and a later change to the folder layout could fix one and leave the other scanning nothing. I prefer to move the walk into one helper, sourceViews, and let both tests read from it. Each result holds the file and the class path name it is loaded by, since the key test needs the former to read the text and the listing test needs the latter to compare with the first column of VIEWS.

The class path name is the path relative to the resources folder with a leading slash. For 054_fxcomponents/src/main/resources/com/prividex/fxcomponents/views/EmptyPane.fxml that gives /com/prividex/fxcomponents/views/EmptyPane.fxml, which is character for character what the first row of VIEWS holds. I replace the platform's separator with a slash, because otherwise a system that separates with backslashes would report every row as a mismatch.

The walk covers all parts of the program, while the table speaks for two packages only, so the comparison has to be restricted. I keep the views whose class path name starts with /com/prividex/fxcomponents/ or /com/prividex/osgi/details/. I choose the prefix and not the name of the part's folder because the table itself is written in those terms. The trailing slash matters, as it keeps a neighbouring package whose name merely begins the same way out of the comparison. If another part keeps views of its own under one of these packages, they will be named too; that still has to be checked on the first run.

The comparison goes both ways. A file without a row is the case that started this. A row without a file sounds as if loading would catch it, but a build folder can keep a resource whose source has been deleted, and then the row would go on loading a view that no longer exists in the sources. Reporting both costs one more loop and gives the reader an exact statement of which side to correct.

The second direction also deals with a weakness of scanning from the working directory. If the tests are started from inside one part, a child such as src resolves to src/src/main/resources, which is normally no directory, and the walk yields nothing. The key test then has nothing to look at and passes. The listing test, by contrast, finds no file for any row and names all of them, so an empty walk can no longer go unseen across the class. That the build runs these tests from the folder that holds the parts is what the present scan already assumes.

I deliberately leave a path that appears in several rows alone. One abstract view may reasonably be checked through more than one concrete subclass, and collecting the paths in a set makes such rows count once. The same holds if two parts carried a file with the same class path name. LinkedHashSet keeps the table's order for the rows, so the report is easy to follow against the source.

The text-key test has to give the same answer as now. It keeps its two bundles, its pattern and the message made of the file's path and the key. The one condition that changes its input is the check for the dialogs folder, which now looks at the class path name instead of the full path. For a view at /com/prividex/fxcomponents/dialogs/views/SonDialogOk.fxml both contain /fxcomponents/dialogs/views/, so it is still looked up as a dialogs class and gets the combined bundle if it is a SonADialog. With backslash paths the old condition could never hold, and the new one does.

Class.forName also stays behind the && as before. A view such as EmptyPane.fxml yields the name com.prividex.fxcomponents.dialogs.EmptyPane, which probably names no class, and it must never be looked up. Because the folder condition still comes first, it is not, and the comment explaining this remains true.

A check that passes says little about whether it would ever fail, so I want the comparison itself in a small method that takes two sets of names, with a test of its own. Given rows /a.fxml and /c.fxml and files /a.fxml and /b.fxml, it must answer exactly two problems: no row for /b.fxml, then no file for /c.fxml. Given equal sets it must answer an empty list. Today the same situation produces no message at all, since nothing compares the two.

Finally, the prose has to follow. The opening comment names only the text-key test as scanning the disk, which stops being complete, and the class Javadoc can now state where its "every" comes from. The comment on VIEWS should tell the next person that a new view needs a row and that a test will name it if the row is forgotten. If the first run names a view that has been missing all along, the right answer is a row for it, not an exception in the check.

@@ -3,8 +3,9 @@
  * through FxToolkit.onFx. The layout tests apply CSS, lay out, and compare bounds in scene
  * coordinates; each collects a description of every violation into a list that is asserted empty,
  * so a single failure names every offender. everyViewBindsItsController hands VIEWS to
- * FxmlViews.checkAll with no exempt handlers. The text-key test scans FXML files on disk instead
- * of loading them.
+ * FxmlViews.checkAll with no exempt handlers. The text-key test and the listing test scan the
+ * FXML files on disk, through sourceViews, instead of loading them; the listing test compares
+ * VIEWS with those files, so a view without a row fails there.
  */
 package com.prividex.fxcomponents;
 
@@ -23,11 +24,14 @@
 import com.prividex.fuji.osgi.virtualdevice.settings.DeviceScreens;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -48,7 +52,8 @@
 /**
  * Every view of fxcomponents and details loads with FXMLLoader against its controller class: each
  * fx:id resolves, every @FXML field of the controller gets its node and every @FXML handler is
- * bound in the view (see {@link FxmlViews}).
+ * bound in the view (see {@link FxmlViews}). Which views there are is read from the sources, so a
+ * view that nobody added to the list is reported as well.
  */
 class FxmlViewsTest {
 
@@ -68,7 +73,11 @@
 		}
 	}
 
-	/** Abstract controllers are checked through a concrete subclass. */
+	/**
+	 * Each row is a view's class path name and its controller class. Abstract controllers are
+	 * checked through a concrete subclass. A new view needs a row here;
+	 * everyViewOfTheSourcesIsListed names the views that have none.
+	 */
 	private static final String[][] VIEWS = {
 			{"/com/prividex/fxcomponents/views/EmptyPane.fxml", "com.prividex.fxcomponents.EmptyPane"},
 			{"/com/prividex/fxcomponents/views/ErrorInfoItem.fxml", "com.prividex.fxcomponents.ErrorInfoItem"},
@@ -123,6 +132,48 @@
 			{"/com/prividex/osgi/details/ui/views/DetailsPane.fxml", "com.prividex.osgi.details.ui.DetailsPane"}
 	};
 
+	/** The packages whose views VIEWS has to list, as the start of their class path names. */
+	private static final List<String> LISTED_PACKAGES = List.of("/com/prividex/fxcomponents/", "/com/prividex/osgi/details/");
+
+	/** An FXML file of the sources and the class path name it is loaded by. */
+	private record SourceView(Path file, String resource) {
+	}
+
+	/** Every FXML file in the src/main/resources folder of any part of the program. */
+	private static List<SourceView> sourceViews() throws Exception {
+		List<SourceView> found = new ArrayList<>();
+		// Path.of("") is the working directory. Every child entry resolved to src/main/resources
+		// and still a directory is scanned, so plain files and other folders drop out.
+		try (Stream<Path> parts = Files.list(Path.of(""))) {
+			for (Path resources : parts.map(p -> p.resolve("src/main/resources")).filter(Files::isDirectory).toList()) {
+				try (Stream<Path> files = Files.walk(resources)) {
+					for (Path file : files.filter(p -> p.toString().endsWith(".fxml")).toList()) {
+						// Class path names are written with slashes on every platform.
+						String resource = "/" + resources.relativize(file).toString().replace(File.separatorChar, '/');
+						found.add(new SourceView(file, resource));
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Describes each view that only one side knows: first those without a row, then those without a file. */
+	private static List<String> listingProblems(Set<String> listed, Set<String> sources) {
+		List<String> problems = new ArrayList<>();
+		for (String view : sources) {
+			if (!listed.contains(view)) {
+				problems.add("no row in VIEWS: " + view);
+			}
+		}
+		for (String view : listed) {
+			if (!sources.contains(view)) {
+				problems.add("no file in the sources: " + view);
+			}
+		}
+		return problems;
+	}
+
 	@BeforeAll
 	static void toolkit() throws Exception {
 		// FxToolkit.start returns at once if an earlier test class already started the toolkit in
@@ -317,6 +368,38 @@
 		assertEquals(List.of(), found);
 	}
 
+	/**
+	 * VIEWS and the sources name the same views: one without a row would never be loaded by
+	 * everyViewBindsItsController, and a row without a file speaks for a view that is gone.
+	 */
+	@Test
+	void everyViewOfTheSourcesIsListed() throws Exception {
+		// Sets, because one view may be listed with several controllers.
+		Set<String> listed = new LinkedHashSet<>();
+		for (String[] row : VIEWS) {
+			listed.add(row[0]);
+		}
+		Set<String> sources = new LinkedHashSet<>();
+		for (SourceView view : sourceViews()) {
+			if (LISTED_PACKAGES.stream().anyMatch(view.resource()::startsWith)) {
+				sources.add(view.resource());
+			}
+		}
+		// A scan that finds nothing, as from a wrong working directory, reports every row.
+		List<String> problems = listingProblems(listed, sources);
+		if (!problems.isEmpty()) {
+			fail(String.join("\n", problems));
+		}
+	}
+
+	/** The comparison behind the listing test reports a mismatch on either side, and only that. */
+	@Test
+	void listingProblemsNameTheSideThatLacksTheView() {
+		assertEquals(List.of("no row in VIEWS: /b.fxml", "no file in the sources: /c.fxml"),
+				listingProblems(Set.of("/a.fxml", "/c.fxml"), Set.of("/a.fxml", "/b.fxml")));
+		assertEquals(List.of(), listingProblems(Set.of("/a.fxml", "/b.fxml"), Set.of("/b.fxml", "/a.fxml")));
+	}
+
 	@Test
 	void everyViewBindsItsController() throws Exception {
 		List<String> problems = new ArrayList<>();
@@ -337,30 +420,21 @@
 		ResourceBundle program = ResourceBundle.getBundle("com_prividex_superprog");
 		ResourceBundle dialogs = new CombinedResourceBundle(program);
 		List<String> missing = new ArrayList<>();
-		// Path.of("") is the working directory. Every child entry resolved to src/main/resources
-		// and still a directory is scanned, so plain files and other folders drop out.
-		try (Stream<Path> parts = Files.list(Path.of(""))) {
-			for (Path resources : parts.map(p -> p.resolve("src/main/resources")).filter(Files::isDirectory).toList()) {
-				try (Stream<Path> views = Files.walk(resources)) {
-					for (Path view : views.filter(p -> p.toString().endsWith(".fxml")).toList()) {
-						// A dialogs class name is built from the file name of every view. &&
-						// evaluates Class.forName only for views under the dialogs folder, and
-						// there the class must exist or the test fails with
-						// ClassNotFoundException.
-						String name = "com.prividex.fxcomponents.dialogs." + view.getFileName().toString().replace(".fxml", "");
-						// Views of SonADialog subclasses are checked against the combined bundle,
-						// and all other views against the program bundle alone.
-						ResourceBundle texts = view.toString().contains("/fxcomponents/dialogs/views/")
-								&& com.prividex.fxcomponents.dialogs.SonADialog.class.isAssignableFrom(Class.forName(name)) ? dialogs : program;
-						// The pattern takes every attribute value that starts with %;
-						// text="%button.ok" yields the key "button.ok".
-						Matcher key = Pattern.compile("=\"%([^\"]+)\"").matcher(Files.readString(view));
-						while (key.find()) {
-							if (!texts.containsKey(key.group(1))) {
-								missing.add(view + ": " + key.group(1));
-							}
-						}
-					}
+		for (SourceView view : sourceViews()) {
+			// A dialogs class name is built from the file name of every view. && evaluates
+			// Class.forName only for views under the dialogs folder, and there the class must
+			// exist or the test fails with ClassNotFoundException.
+			String name = "com.prividex.fxcomponents.dialogs." + view.file().getFileName().toString().replace(".fxml", "");
+			// Views of SonADialog subclasses are checked against the combined bundle, and all
+			// other views against the program bundle alone.
+			ResourceBundle texts = view.resource().contains("/fxcomponents/dialogs/views/")
+					&& com.prividex.fxcomponents.dialogs.SonADialog.class.isAssignableFrom(Class.forName(name)) ? dialogs : program;
+			// The pattern takes every attribute value that starts with %; text="%button.ok"
+			// yields the key "button.ok".
+			Matcher key = Pattern.compile("=\"%([^\"]+)\"").matcher(Files.readString(view.file()));
+			while (key.find()) {
+				if (!texts.containsKey(key.group(1))) {
+					missing.add(view.file() + ": " + key.group(1));
 				}
 			}
 		}
